VodCarousel lets a caller cap the description with maxLines, but once the text is cut off the viewer has no way to read the rest. Callers must choose between a compact panel and a complete description. Please add an opt-in setting that lets the viewer activate a capped description to show it in full, and activate it again to return to the cap. Accessibility services should be able to expand and collapse it too. A different description should start capped. Existing calls must compile and behave as before, and a description without a cap should stay plain text.

VodCarousel passes its maxLines parameter straight to the description Text, together with minLines. The value is fixed by the caller, and nothing in the composable changes it afterwards. The Text has only Modifier.fillMaxWidth() as its modifier, so it doesn't react to a click either. When a caller sets a cap and the description is longer than that, the remaining lines are unreachable from inside the panel. The cause is that the cap is purely a caller input, with no local state that could lift it.

A caller could work around this by holding its own flag and passing a different maxLines. It would still need something to click, though, and the modifier parameter applies to the whole panel, not to the description. A click handler there would also cover the area around the cards. The description is created here, so the interaction belongs here too. I prefer a Boolean parameter, expandableDescription, over a callback, because a callback would make every caller repeat the same state handling.

The parameter defaults to false and goes last, after viewModel. Putting it next to maxLines and minLines would read better, but it would shift data and the parameters after it for any caller that passes arguments by position. At the end, both named and positional calls keep their meaning. With the default, the new condition is false, so the Text receives the caller's maxLines and a plain fillMaxWidth modifier, just as it does today.

Opting in is not enough on its own, because maxLines defaults to Int.MAX_VALUE. In that case there is no cap to lift, and a clickable description would only add a focus stop that does nothing. I therefore combine the flag with a check that maxLines differs from Int.MAX_VALUE. I don't try to detect whether the text really overflows. That would need layout feedback from the app's own Text, and whether it offers any still has to be checked. The consequence is that a short description under a finite cap is clickable without any visible effect, which I accept for an opt-in setting.

Take a description that needs five lines at the current width, with maxLines = 2. Under the present lines it shows two lines, and clicking it does nothing. With the flag on, it still starts at two lines. One click makes the effective limit Int.MAX_VALUE, so all five lines show, and a second click brings the limit back to 2. If the same description is used with the flag on but maxLines left at its default, all five lines show from the start and no click handler is attached.

The expanded state should survive a configuration change, so I use rememberSaveable instead of plain remember. I key it on data.description, because a viewer who opened one description has not asked to open the next one. If the panel recomposes with new text, the state goes back to collapsed. If only the cards change, the description stays as the viewer left it. The effective limit also checks that expanding is still allowed, so turning the flag off while the text is open restores the caller's cap at once.

clickable makes the description focusable and gives it a click action, which covers touch, keyboard and directional input. A click alone doesn't tell an accessibility service what will happen, however. Compose has dedicated expand and collapse semantics actions, so I offer whichever one fits the current state. They need no label text from me, which avoids putting an untranslated string into the composable. I leave onFocusChanged alone: it takes a WidgetInteraction, and nothing here says which value would describe the description text.

Layout needs no further work. The panel is already vertically scrollable, so a taller description pushes the cards down and they remain reachable by scrolling. minLines is passed on unchanged, and it can't conflict with the expanded limit because Int.MAX_VALUE is the largest possible value. The comment above the Text says that maxLines and minLines limit only the description. That stays true, but it should now also say that expanding lifts maxLines. The header comment should mention the option as well.

A Compose UI test should use a long description with maxLines = 2 and the flag on, and check that the node grows after one click and returns to its earlier height after a second. It should check that only the expand action is offered while collapsed, and only the collapse action while expanded. Another case should replace the description while it is open and expect the new one to be capped. Finally, with the flag off, or with the flag on and the default maxLines, the description should have no click action.

@@ -1,6 +1,7 @@
 /*
  * Vertically scrollable carousel panel that shows a description text above a row of cards taken
- * from CarouselCompanionData. The panel is filled with backgroundColor. When showBackground is
+ * from CarouselCompanionData. When expandableDescription is true, the user can open a description
+ * that is capped by maxLines and close it again. The panel is filled with backgroundColor. When showBackground is
  * true, BackgroundColorDrawer also draws a one-dp divider-colored line along its top edge. Card
  * clicks go through CarouselCallbacks to the view model, with the global action handler carrying
  * out any resulting action.
@@ -9,18 +10,26 @@
 
 import ads.webview.CarouselCompanionData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action.rememberGlobalActionHandler
@@ -40,6 +49,9 @@
     data: CarouselCompanionData,
     onFocusChanged: ((WidgetInteraction) -> Unit)?,
     viewModel: AdCarouselViewModel = hiltViewModel(),
+    // Lets the user lift the maxLines cap by clicking the description. It has no effect while
+    // maxLines is left at its default. It comes last so that positional calls keep working.
+    expandableDescription: Boolean = false,
 ) {
     val actionHandler = rememberGlobalActionHandler()
 
@@ -60,14 +72,37 @@
         ).padding(horizontal = SpacingsLocals.current.contentPadding()),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without a cap there is nothing to expand, so the description stays plain text.
+        val canExpand = expandableDescription && maxLines != Int.MAX_VALUE
+
+        // Keyed on the description, so that a different text starts collapsed.
+        var isDescriptionExpanded by rememberSaveable(data.description) { mutableStateOf(false) }
+
         // maxLines and minLines limit only this description. With the defaults it takes at least
-        // one line and has no upper limit.
+        // one line and has no upper limit. Expanding it lifts maxLines until it is collapsed.
         Text(
             text = data.description,
             textAlign = TextAlign.Start,
-            maxLines = maxLines,
+            maxLines = if (canExpand && isDescriptionExpanded) Int.MAX_VALUE else maxLines,
             minLines = minLines,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(
+                if (canExpand) Modifier.clickable {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                }.semantics {
+                    // Accessibility services are offered only the action that fits the state.
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            isDescriptionExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDescriptionExpanded = true
+                            true
+                        }
+                    }
+                } else Modifier
+            ),
             style = SpacingsLocals.localColors.carouselText(),
         )
 
